A route marker built with a type outside the ten known kinds fails silently. It quietly shows the supply-point icons and an empty name. That name ends up as the map marker's snippet. Nothing records that the type was wrong, so bad stored mark types go unnoticed. The same happens when the type is changed later.

A layout missing one of its three images also fails badly. It shows up as a bare NullPointerException, sometimes far from where the view was built.

Unknown types should be reported clearly while still rendering as they do now. Layout problems should fail at construction with a message that names the missing piece. Callers should be able to check a type before building a marker.

The view picks everything from one integer, `type`. The field's comment says any value outside 0 to 9 falls through to the default branches. The result is the supply-point icons, `icon_run_bujidian` and `icon_run_bujidian2`, and the name left as the empty string. The `RouteMarkerView(Context, int)` constructor stores the value, runs `initMarkerView`, which sets the large icon, and then runs `initName`. `setType` just assigns the field. None of these paths tells anyone that the value was out of range.

That matters because of where the types come from. Elsewhere in the program, markers are built with `rm.getMarkType() - 1` from stored route marks. A mark type of 0, or anything above 10, arrives here as -1 or 10 or more. Such a marker looks like a supply point and carries an empty snippet. Nobody can tell it apart from a real supply point.

Take a concrete case. Today `new RouteMarkerView(ctx, -1)` gives the `icon_run_bujidian2` image, a `getMarkerName()` of "", and no trace in the log. Type 4 gives the camp icon and "营地". I want type 4 to stay exactly as it is. Type -1 should still render the same way, but it should also log "RouteMarkerView(Context, int): unknown marker type -1, expected 0 to 9; using the supply-point icons and an empty name".

I considered throwing an exception on an invalid type. The program already builds markers from stored data, and some of those values may well be out of range. A throw would turn a wrong-looking marker into a crashed detail or run screen. Those callers are currently given a working view, and they must keep getting one.

I also considered clamping the type to a valid kind. That would change which icon appears, which is again a visible behaviour change. So the fallback stays as it is and becomes reported: an error line through `LogUtil.e`, which the class already calls in `geTest`. The message names the entry point, the value and the accepted range, so a wrong mark type in stored data can be traced.

The check belongs where a type enters the view, not in `getMarkerTypeImg` or `getMarkerTypeImgBig`. Those two run on every `closeRouteMarkerClose` call and from the run fragment's icon lookups. Logging in their default branches would repeat the same complaint many times per marker. So I check once in the int constructor, before `initMarkerView` uses the value, and once in `setType`.

In `setType` the value is still stored even when it is invalid. That keeps `getType()` returning what was set, as it does today. The log text says the supply-point icons will appear on the next `closeRouteMarkerClose`.

While in that method, I will fix its comment. It claims that the icons and the name change on a later `closeRouteMarkerClose`. That method only swaps images and never calls `initName`, so the name never follows a `setType`.

To make the range usable outside the view, I expose the bounds as public constants of 0 and 9, plus a static check. A caller deriving the type from stored data can then test it before building a marker, instead of repeating the literal 9. Existing signatures stay unchanged, and every current call still compiles and gets the same view.

The second weakness is in `initMarkerView`. It casts three `findViewById` results from `view_marker_route` and uses two of them at once. The third, `imgMarkerBg`, is only touched later in `closeRouteMarkerClose` or `initData`. If the layout loses `img_marker_bg`, construction succeeds and the failure is a bare NullPointerException in a different method. The other two fail right away, but with no hint of which id is absent. A small lookup helper fixes this. It throws an IllegalStateException naming the layout and the missing id at construction time, so every child is checked where the mistake can be understood. With the layout as it is today, the result is the same three views. I leave the cast itself alone, since a wrongly typed child already fails at the cast in the constructor.

`geTest` dumps the delete icon's visibility behind an opaque "-v----->" prefix. Since it is the view's state dump, I will make it name the view, the type, and whether that type is unknown, alongside the visibility. For example, a fresh type 4 view would print "RouteMarkerView type=4, delete icon visibility=8", because GONE is 8. I will also update the class header and the field and method comments so they describe the reporting and the construction check. The old header said nothing about either.

A test should cover these cases. A view built with type 4 should keep the camp name and the `icon_run_yingdi2` resource from `getMarkerTypeImgBig`, with no error logged. Types -1 and 10 should still give an empty name and the supply-point resources, and each should produce exactly one error line that mentions the value and "expected 0 to 9". `setType(12)` should store 12, return it from `getType`, and log once. `isValidType` should return true at 0 and 9 and false at -1 and 10. Inflating into a layout without `img_marker_bg` should throw an IllegalStateException whose message contains that id.

@@ -4,6 +4,8 @@
  * between that large icon on a bubble background and a small icon on a locating background. It
  * also holds the kind's display name, the map Marker it belongs to, and a latitude/longitude pair
  * set by initPosition. A delete icon starts hidden and is shown or hidden through setCanEdit.
+ * An unknown type is reported in the log and still falls back to the supply-point icons, and a
+ * layout that lacks one of the three images stops construction with a message naming it.
  */
 package com.neusoft.gbzydemo.ui.view.route;
 
@@ -51,18 +53,46 @@
 	}
 
 	/**
-	 * Selects the name and both icon sets. Any value outside 0 to 9 falls through to the default
-	 * branches: an empty name and the supply-point icons.
+	 * Selects the name and both icon sets. Any value outside TYPE_MIN to TYPE_MAX falls through
+	 * to the default branches: an empty name and the supply-point icons. Such a value is reported
+	 * in the log when it is given to the view, so the fallback does not pass unnoticed.
 	 */
 	private int type;// 0-打卡点 1-补给点 2-医疗点 3-航标 4-营地 5-观众点 6-卫生间 7-超市 8-水源 9-危险区
 
+	/** Lowest marker type this view knows. */
+	public static final int TYPE_MIN = 0;
+	/** Highest marker type this view knows. */
+	public static final int TYPE_MAX = 9;
+
+	/**
+	 * Whether the value names one of the ten known marker kinds. Callers that derive the type
+	 * from stored data can check it before building a marker.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_MIN && type <= TYPE_MAX;
+	}
+
+	/**
+	 * Builds the log text for an unknown type, naming where it came in, the value and the
+	 * accepted range. The caller appends what the view does instead.
+	 */
+	private static String describeInvalidType(String source, int type) {
+		return source + ": unknown marker type " + type + ", expected " + TYPE_MIN + " to "
+				+ TYPE_MAX;
+	}
+
 	/**
 	 * type must be assigned before initMarkerView runs, because that method picks the initial icon
-	 * from it. initName then sets the display name from the same value.
+	 * from it. initName then sets the display name from the same value. An unknown type is logged
+	 * first and still yields a marker with the supply-point icon and an empty name.
 	 */
 	public RouteMarkerView(Context context, int type) {
 		super(context);
 		this.type = type;
+		if (!isValidType(type)) {
+			LogUtil.e(describeInvalidType("RouteMarkerView(Context, int)", type)
+					+ "; using the supply-point icons and an empty name");
+		}
 		initMarkerView(context);
 		initName();
 	}
@@ -111,29 +141,46 @@
 
 	/**
 	 * The layout is inflated with this view as its parent, so its children become part of the
-	 * marker. The delete icon starts GONE and the large icon of the current type is shown.
+	 * marker. The delete icon starts GONE and the large icon of the current type is shown. Each
+	 * image is looked up here, and a missing one stops construction with a message naming it.
 	 */
 	private void initMarkerView(Context context) {
 		View view  = LayoutInflater.from(context).inflate(
 				R.layout.view_marker_route, this);
-		imgMarkerBg = (ImageView) view
-				.findViewById(R.id.img_marker_bg);
-		imageMarkType = (ImageView) view
-				.findViewById(R.id.img_marker_type);
-		imgMarkerDel=(ImageView)view.findViewById(R.id.img_marker_del);
+		imgMarkerBg = requireImage(view, R.id.img_marker_bg, "img_marker_bg");
+		imageMarkType = requireImage(view, R.id.img_marker_type, "img_marker_type");
+		imgMarkerDel = requireImage(view, R.id.img_marker_del, "img_marker_del");
 		imgMarkerDel.setVisibility(View.GONE);
 		imageMarkType.setImageResource(getMarkerTypeImgBig());
 	}
 
+	/**
+	 * Looks up one image of the inflated layout. A missing child is reported here, naming its id,
+	 * instead of surfacing later as a NullPointerException in a method that only uses it.
+	 */
+	private static ImageView requireImage(View root, int id, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("RouteMarkerView: layout view_marker_route has no child "
+					+ idName);
+		}
+		return (ImageView) child;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * Changing the type here does not refresh the icons or the name. They only change on a later
-	 * call to closeRouteMarkerClose.
+	 * Changing the type here does not refresh the icons or the name. The icons only change on a
+	 * later call to closeRouteMarkerClose; the name is not updated by it. An unknown type is still
+	 * stored, but it is reported in the log because those icons will be the supply-point ones.
 	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			LogUtil.e(describeInvalidType("RouteMarkerView.setType", type)
+					+ "; the supply-point icons will be shown on the next closeRouteMarkerClose");
+		}
 		this.type = type;
 	}
 
@@ -224,7 +271,8 @@
 	}
 	
 	public void geTest(){
-		LogUtil.e("-v----->"+imgMarkerDel.getVisibility());
+		LogUtil.e("RouteMarkerView type=" + type + (isValidType(type) ? "" : " (unknown)")
+				+ ", delete icon visibility=" + imgMarkerDel.getVisibility());
 	}
 
 	public void setCanEdit(boolean canEdit) {
